The pending-download queue has a capacity and separate locks for adding and taking, yet nothing in it can wait. A worker that finds it empty gets null from poll and has to ask again, and a producer that finds it full gets false from offer and has to retry. Please add a blocking take() and a blocking put(Object). Each should wait without spinning, stop with InterruptedException when interrupted, and notice every way an entry arrives or room appears, including urgent additions and removals. put(null) should throw NullPointerException. The existing methods must keep their present results.

The queue already has most of what a blocking queue needs: a lock for the head, a lock for the tail and an atomic count that both sides read. What it lacks is any way to sleep until the count changes. poll reads the count, returns null when it is zero, and leaves the caller to decide when to look again. offer does the same with false when the count reaches capacity.

For a caller that only reacts to events this is enough, and the download manager works that way today with poll, offer and addIfRoom. A dedicated worker thread is another matter. It would have to loop over poll with a sleep, which either wastes wakeups or delays the next download. The right place to solve that is inside the queue, because only the queue knows the moment at which the count moves.

I attach one condition to each lock: notEmpty to takeLock and notFull to putLock. A single condition on a single lock would be simpler to reason about, but it would mean giving up the split between head and tail that the class is built around, and every method would have to be reworked for it. Two conditions fit the fields that are already there.

The main hazard is lock order. fullyUnlock releases the take lock and then the put lock, the mirror of taking the put lock first. So a thread holding putLock may go on to acquire takeLock, but a thread holding only takeLock must never ask for putLock. If it did, it could deadlock against an operation that takes both. This rule decides where each signal is sent from.

On the adding side I can therefore signal from within the put lock. enqueue links the node, raises the count, and if the previous count was zero it takes takeLock briefly and signals notEmpty. Keeping that in one helper means offer and put cannot drift apart. The extra lock is paid only when the queue goes from empty to non-empty, which is exactly when a taker may be asleep.

On the taking side the signal has to come later. poll and take remember the count from before the decrement, release takeLock, and only then call signalNotFull if that count equalled capacity. This is why the item and the old count are declared ahead of the try block. The body of poll changes shape, but an empty queue still yields null and a non-empty one still yields its first entry.

Signalling only on the transitions from empty and from full is not enough by itself, because two quick additions would then wake just one of two sleeping takers. So each side passes the signal on. A taker that saw more than one entry signals notEmpty again, and an adder that leaves room behind signals notFull again. I prefer this to signalAll, which would wake every sleeper to compete for a single entry.

Take a queue of capacity 1. Today offer("a") returns true, offer("b") returns false because the count is already 1, and the producer has to try again by itself. With the new code those two results are the same, but put("b") sleeps on notFull. When another thread calls poll it receives "a", sees an old count of 1 equal to capacity, and signals. put then links "b" with an old count of 0 and signals notEmpty in turn.

For the empty case, suppose two threads sit in take and "a" and "b" are offered in quick succession. The first offer sees an old count of 0 and signals; the second sees 1 and does not. If the first taker wakes once both are in, it removes "a" with an old count of 2, signals, and the second taker removes "b". If it wakes in between, it takes the count back to 0 and the second offer signals for itself. Under the present lines both threads could only poll, get null and come back later.

Two other paths change the count and are easy to miss. addIfRoom inserts behind the dummy head while holding both locks, so it can signal notEmpty directly; an urgent entry that left a sleeping taker asleep would defeat its purpose. It signals on every insertion rather than only from zero, which costs at most a wakeup that finds nothing and goes back to waiting.

The other path is unlink, which takes an interior node out and lowers the count. It is documented as running with both locks held, and the iterator goes through it under fullyLock as well. If the queue was full before the removal, it has to signal notFull, or a waiting producer would miss the freed room. Since putLock is held there, a direct signal is legal and needs no further locking.

Both waits are loops over the count, not single checks. A woken thread may find that a concurrent poll has taken the entry, or that an addIfRoom has used the room, and it must then go back to sleep. Both methods acquire their lock with lockInterruptibly and let InterruptedException through, so a worker can be stopped while it is idle. An interrupted put adds nothing and an interrupted take removes nothing.

Null needs a decision, because offer answers it with false while put returns nothing. Ignoring it silently would hide a mistake, and queueing it would make a later poll indistinguishable from an empty queue, so put throws NullPointerException. I also move the unlinking of the head into dequeue and keep the self-link on the old head there, since take must mark dequeued nodes for iterators exactly as poll does.

Tests should pin down that take returns after an offer, after an addIfRoom and after a put made from another thread, and that put on a full queue returns after poll, take and remove. Two sleeping takers with two quick offers would exercise the passing on of signals. Interrupting each waiting method should raise InterruptedException and leave the size unchanged. A short stress run mixing take, put, remove and addIfRoom on a small capacity, with a time limit, would guard the lock order.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -22,7 +23,13 @@
 
     private final ReentrantLock takeLock = new ReentrantLock();
 
+    /** takers wait here while the queue is empty */
+    private final Condition notEmpty = takeLock.newCondition();
+
     private final ReentrantLock putLock = new ReentrantLock();
+
+    /** producers wait here while the queue is full */
+    private final Condition notFull = putLock.newCondition();
 
     MusicLinkedBlockingQueue() {
         this(Integer.MAX_VALUE);
@@ -44,6 +51,53 @@
     void fullyUnlock() {
         takeLock.unlock();
         putLock.unlock();
+    }
+
+    /**
+     * Wakes a waiting producer. Must not be called with only the take lock held, because the put
+     * lock comes first in fullyLock.
+     */
+    private void signalNotFull() {
+        final ReentrantLock putLock = this.putLock;
+        putLock.lock();
+        try {
+            notFull.signal();
+        } finally {
+            putLock.unlock();
+        }
+    }
+
+    /**
+     * Links e at the tail and wakes whoever can go on. Called with the put lock held and room left.
+     */
+    private void enqueue(Object e) {
+        last = last.next = new QueueNode(e);
+        int c = count.getAndIncrement();
+        if (c + 1 < capacity) {
+            notFull.signal();
+        }
+        if (c == 0) {
+            takeLock.lock(); // same order as fullyLock
+            try {
+                notEmpty.signal();
+            } finally {
+                takeLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Unlinks the head entry and returns it; the caller adjusts count. Called with the take lock
+     * held and an entry present.
+     */
+    private Object dequeue() {
+        QueueNode h = head;
+        QueueNode first = h.next;
+        h.next = h; // marks the old head as dequeued for iterators
+        head = first;
+        Object x = first.item;
+        first.item = null;
+        return x;
     }
 
     /**
@@ -55,7 +109,9 @@
         if (last == p) {
             last = trail;
         }
-        count.getAndDecrement();
+        if (count.getAndDecrement() == capacity) {
+            notFull.signal();
+        }
     }
 
     public int size() {
@@ -75,9 +131,27 @@
             if (count.get() >= capacity) {
                 return false;
             }
-            last = last.next = new QueueNode(e);
-            count.getAndIncrement();
+            enqueue(e);
             return true;
+        } finally {
+            putLock.unlock();
+        }
+    }
+
+    /**
+     * Adds at the tail, waiting for room while the queue is full. e must not be null.
+     */
+    public void put(Object e) throws InterruptedException {
+        if (e == null) {
+            throw new NullPointerException();
+        }
+        final ReentrantLock putLock = this.putLock;
+        putLock.lockInterruptibly();
+        try {
+            while (count.get() >= capacity) {
+                notFull.await();
+            }
+            enqueue(e);
         } finally {
             putLock.unlock();
         }
@@ -102,6 +176,7 @@
                 last = node;
             }
             count.getAndIncrement();
+            notEmpty.signal(); // both locks are held here
             return true;
         } finally {
             fullyUnlock();
@@ -115,23 +190,52 @@
         if (count.get() == 0) {
             return null;
         }
+        Object x;
+        int c;
         final ReentrantLock takeLock = this.takeLock;
         takeLock.lock();
         try {
             if (count.get() == 0) {
                 return null;
             }
-            QueueNode h = head;
-            QueueNode first = h.next;
-            h.next = h; // marks the old head as dequeued for iterators
-            head = first;
-            Object x = first.item;
-            first.item = null;
-            count.getAndDecrement();
-            return x;
+            x = dequeue();
+            c = count.getAndDecrement();
+            if (c > 1) {
+                notEmpty.signal();
+            }
         } finally {
             takeLock.unlock();
         }
+        if (c == capacity) {
+            signalNotFull();
+        }
+        return x;
+    }
+
+    /**
+     * Takes the head entry, waiting for one while the queue is empty.
+     */
+    public Object take() throws InterruptedException {
+        Object x;
+        int c;
+        final ReentrantLock takeLock = this.takeLock;
+        takeLock.lockInterruptibly();
+        try {
+            while (count.get() == 0) {
+                notEmpty.await();
+            }
+            x = dequeue();
+            c = count.getAndDecrement();
+            if (c > 1) {
+                notEmpty.signal();
+            }
+        } finally {
+            takeLock.unlock();
+        }
+        if (c == capacity) {
+            signalNotFull();
+        }
+        return x;
     }
 
     public boolean contains(Object o) {
